Every write on a table stands alone today, so work that needs several of them can stop halfway. Clearing a table and refilling it, for example, loses the old rows and keeps only some of the new ones if one insert fails. Callers need a way to run several table operations, or store a list of rows, so that either everything takes effect or nothing does, with one result saying which. A failed read inside such a group must count as a failure too. Operations used on their own must keep their present results.

Each operation in this class borrows the database, does one thing and returns it. insert and replace turn an id of -1 into false, update and delete leave their result at -1 when something throws, and the two queries give back null or whatever rows they have collected. That suits a single call. Nothing ties two calls together, so SQLite commits each write as it happens, and a later failure cannot take back an earlier success.

The clearest case is a refill. Say a table holds three rows, and a caller runs deleteAll and then inserts rows A and B, where B breaks a unique key. Under the present lines deleteAll returns 3, the insert of A returns true, and the insert of B gets -1 and returns false. The table now holds only A. The three old rows are gone, and the caller learns of the problem after the damage is done. NearbyDeviceTable builds its inserts, updates and deletes on this class, so a refresh of its stored devices is probably just this kind of sequence.

SQLiteDatabase already has the tool for this: beginTransaction, setTransactionSuccessful and endTransaction. The awkward part is how this class reports failure. The usual pattern relies on an exception skipping setTransactionSuccessful, but here every operation catches its exceptions and prints them. A plain wrapper around a callback would see a normal return and commit the half-finished work, unless the callback's author checked every result by hand.

So the operations themselves have to tell the surrounding group that something went wrong. I keep a batchFailed flag and have each failure path call a small failBatch method. For insert and replace there are two such paths, the -1 id and the catch block, because the platform reports a rejected row through the id and not by throwing. For update and delete only the catch counts. An update that matches no row returns 0, which is a valid answer and must not undo the group.

I also let the queries mark the flag. Inside a group, a read often decides what gets written next. queryOne gives null both for an empty result and for a failed query, and queryList can return a partial list when the mapper throws partway. Writing on the strength of such an answer and then committing would be worse than rolling back. An empty result that is read without trouble is still not a failure.

The flag has to belong to a thread, because an Android transaction belongs to the thread that begins it. With a plain field, a failing insert on another thread would spoil a group it has nothing to do with. A ThreadLocal<Boolean> gives three states without a helper class: null when the thread runs no group, false while all is well, true after a failure. failBatch does nothing in the null state, so single calls behave as they do now.

I make the ThreadLocal static, so all tables share it. A group may well touch two tables over the same Db, and a failed insert in the second has to undo the work on the first. With a flag per instance, the group started on the first table would never hear of it. The cost is that a failure in a table over a different database, met during the group, also rolls this one back. I accept that: a group that was asked to succeed as a whole did not.

The new method, runBatch, follows the shape of the other operations: borrow in the try, print in the catch, return the database in the finally. Inside it begins the transaction, runs the callback, and calls setTransactionSuccessful only if the flag is still false. The result is worked out after endTransaction returns, because the commit happens there and can itself throw. In that case the catch prints the exception and the result stays false, so true always means that the work is stored or, inside an outer group, that this part went well.

Running the refill again under runBatch, the flag starts at false, deleteAll still returns 3 and the insert of A still returns true. The insert of B gets -1, returns false and sets the flag to true. setTransactionSuccessful is skipped, endTransaction rolls back, and runBatch returns false with the three old rows in place. For contrast, a lone insert that gets id 7 returns true as before, and one that gets -1 returns false, with failBatch finding null and leaving things alone.

Groups can nest, for instance when a helper that uses one is called from within another. Android rolls back the outer transaction if an inner one ends without being marked successful, so the outer call must not report true. I save the outer value, start the inner group at false, restore the outer value in the finally, and then call failBatch if the inner result is false. When there is no outer group I call remove instead, so no stale value stays on a pooled thread.

The borrow count should work in our favour. runBatch holds its own borrow for the whole group, so the operations inside raise and lower the count without closing the database under the open transaction. This rests on Db handing out the same SQLiteDatabase while it is borrowed. The pairing of getDatabase and closeDatabase suggests that, but it still has to be checked, since a second connection would fall outside the transaction.

Storing a list of rows is the plainest use, so I add insertRows on top of runBatch. It stops at the first row that insert rejects, since the rest would be undone anyway. An empty list succeeds and changes nothing. I considered offering only this method, but it would not cover clearing and refilling, nor a mix of updates and deletes, and that is where half-done work hurts most.

Some limits belong in the comments for callers. Work handed to another thread is not part of the group, and waiting for such work inside it can hang if that thread needs the database. A result of true from an insert inside the group is provisional until runBatch returns true. A callback that wants to give up can throw an unchecked exception, which is printed and rolled back like any other failure.

A test should cover the refill with a duplicate key, checking for false and the original rows, and the same sequence without the duplicate, checking for true and the new rows. It should also pin down a callback that throws, a query with bad SQL followed by a good insert, an update that matches nothing and still commits, and an inner failure that makes the outer group return false. Finally, a failed insert outside any group should leave the next group on that thread free to succeed.

@@ -3,7 +3,9 @@
  * returns it with closeDatabase in finally, keeping the reference count balanced. Exceptions are
  * printed and turned into a result: false for insert and replace, -1 for update and delete, null
  * for queryOne, and an empty or partial list for queryList. Queries run raw SQL, and rows are
- * mapped through Cursor2Object.
+ * mapped through Cursor2Object. runBatch puts a group of these operations into one transaction.
+ * Since they report failure by their result and not by an exception, each of them also marks the
+ * batch running on its thread as failed, and a failed batch is rolled back as a whole.
  */
 package com.melnovan.internal.persistence;
 
@@ -18,6 +20,7 @@
  * 数据库表辅助类
  * <p>类中所有操作都会自动从传入的{@link Db}对象中获取到{@link SQLiteDatabase}，<b>并通过</b>
  * {@link Db#closeDatabase()}关闭</p>
+ * <p>需要同时成功或同时失败的一组操作，请放在{@link #runBatch(Batch)}中执行</p>
  *
  */
 public abstract class Table {
@@ -31,6 +34,26 @@
 
 		public T cursor2Object(Cursor cur);
 	}
+	
+	/**
+	 * 需要在同一个事务中完成的一组操作
+	 * <p>所有操作必须在调用{@link #run()}的线程中完成，其他线程中的操作不属于该事务，
+	 * 在这里等待其他线程访问数据库可能造成死锁</p>
+	 */
+	public static interface Batch {
+
+		/**
+		 * 执行这组操作，任何一个操作失败或者抛出异常，整组操作都会被回滚
+		 */
+		public void run();
+	}
+	
+	/**
+	 * Whether an operation has failed in the batch running on the current thread; null when the
+	 * thread runs no batch. Shared by all tables, so that a batch touching several of them is
+	 * judged as a whole.
+	 */
+	private static final ThreadLocal<Boolean> batchFailed = new ThreadLocal<Boolean>();
 	
 	private Db db;
 	
@@ -59,9 +82,12 @@
 			long id = db.insert(tableName, null, cv);
 			if (id != -1) {
 				res = true;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} else {
+				failBatch();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			failBatch();
 		} finally {
 			db.closeDatabase();
 		}
@@ -76,9 +102,12 @@
 			long id = db.replace(tableName, null, cv);
 			if (id != -1) {
 				res = true;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} else {
+				failBatch();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			failBatch();
 		} finally {
 			db.closeDatabase();
 		}
@@ -96,6 +125,7 @@
 			res = db.update(tableName, cv, selection, selectionArgs);
 		} catch (Exception e) {
 			e.printStackTrace();
+			failBatch();
 		} finally {
 			db.closeDatabase();
 		}
@@ -113,6 +143,7 @@
 			res = db.delete(tableName, selection, selectionArgs);
 		} catch (Exception e) {
 			e.printStackTrace();
+			failBatch();
 		} finally {
 			db.closeDatabase();
 		}
@@ -126,6 +157,77 @@
 	public int deleteAll() {
 		// A null selection matches every row, so the result is the number of rows removed.
 		return delete(null, null);
+	}
+	
+	/**
+	 * 向数据库中插入多条记录，要么全部插入，要么一条也不插入
+	 * @return true表示全部插入成功，false表示没有插入任何记录
+	 */
+	public boolean insertRows(final List<ContentValues> rows) {
+		return runBatch(new Batch() {
+
+			@Override
+			public void run() {
+				for (ContentValues cv : rows) {
+					// A rejected row has already failed the batch, so the rest would be undone.
+					if (!insert(cv)) {
+						return;
+					}
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 在同一个事务中执行一组操作，要么全部生效，要么全部回滚
+	 * <p>在返回true之前，其中各个操作的结果都可能被回滚。嵌套执行时，内层失败会使外层一起回滚</p>
+	 * @return true表示全部成功，false表示发生错误并且已经回滚
+	 */
+	public boolean runBatch(Batch batch) {
+		boolean res = false;
+		// The state of the enclosing batch on this thread, or null if there is none.
+		Boolean outer = batchFailed.get();
+		batchFailed.set(false);
+		try {
+			// This borrow lasts for the whole batch, so the operations inside never drop the
+			// reference count to zero while the transaction is open.
+			SQLiteDatabase db = this.db.getDatabase();
+			db.beginTransaction();
+			try {
+				batch.run();
+				if (!batchFailed.get()) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				// Commits if marked successful, otherwise rolls back.
+				db.endTransaction();
+			}
+			// Set only now, because the commit itself may throw.
+			res = !batchFailed.get();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (outer == null) {
+				batchFailed.remove();
+			} else {
+				batchFailed.set(outer);
+			}
+			db.closeDatabase();
+		}
+		if (!res) {
+			// An inner rollback also rolls back the enclosing transaction.
+			failBatch();
+		}
+		return res;
+	}
+	
+	/**
+	 * Marks the batch running on the current thread as failed; does nothing outside a batch.
+	 */
+	private static void failBatch() {
+		if (batchFailed.get() != null) {
+			batchFailed.set(true);
+		}
 	}
 	
 	/**
@@ -148,6 +250,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			failBatch();
 		} finally {
 			db.closeDatabase();
 		}
@@ -173,6 +276,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			failBatch();
 		} finally {
 			db.closeDatabase();
 		}
